The contact-service switch on the profile screen can end up showing a state the server never accepted. If saving the new setting fails, because the server answers with an error, the request breaks or the network is off, an error message appears but the switch stays in its new position until the screen reloads. Nothing stops the user from flipping it again while a save is still running, and a successful save gives no confirmation. The switch should go back to its previous position when a save fails, stay locked while a save is pending, and briefly confirm when the setting is stored.

Today the toggle listener compares `checked` with `isCheck`. When they differ it copies the new state into `isCheck` and calls `setInfo`. With a network, `setInfo` shows the progress dialog and starts `SetSZInfo`. Without one, it only shows the "网络未开启！" toast. `SetSZInfo` posts `UPSUCCESS` on a "success" reply and `ERROR` for everything else. The handler has no case for `UPSUCCESS`, and its `ERROR` case only toasts `errstr`. So after any failed save, both the toggle and `isCheck` keep the value the user picked, even though the server still holds the old one.

Take a concrete case. The load returns KF=1, so `isCheck` is true and the toggle is on. The user switches it off. `isCheck` becomes false and `setSZData` sends KF 0. The server answers with an error code. The handler dismisses the dialog and toasts `errstr`. The toggle still shows off while the server says on, and it stays that way until the next `onResume` reload. The no-network branch is worse: nothing is sent at all, yet the toggle and `isCheck` both say off.

A second weakness is that nothing blocks a new tap while a save is in flight. Each flip starts another `SetSZInfo` thread. Those threads share `responseMsg`, `errcode` and `errstr`, so their replies can mix. One reply can also dismiss a dialog that belongs to the other request, since `showProgressDialog` replaces the dialog each time.

The wanted behaviour is this. Remember the state from before the change. Lock the toggle while the save runs. On a failed save, put the toggle and `isCheck` back and unlock it. On a successful save, unlock it and show a short confirmation. I will add a field `savedCheck` that the listener fills from `isCheck` just before it overwrites `isCheck` with `checked`. I will also add a small method `restoreToggle` that sets `isCheck = savedCheck`, calls `mTogBtn.setChecked(isCheck)` and re-enables the button. Because `isCheck` is set before `setChecked`, the listener sees `checked == isCheck` and returns early. This is the same trick the loader already uses, so restoring never posts a second save.

For the failure path I cannot reuse `ERROR`. The loader sends it too, and reverting the toggle after a failed profile load would be wrong: the user changed nothing, and `savedCheck` may be stale. So I add `UPERROR = -2`, next to the existing 0, -1 and 1. `SetSZInfo` will send it in both of its failure branches, the non-"success" reply and the failed post. The handler's new `UPERROR` case toasts `errstr` with the same long duration as `ERROR` and then calls `restoreToggle`. The new `UPSUCCESS` case re-enables the toggle and toasts a short confirmation. It still does not read the reply's data array, so the views stay as they are, as before.

I considered reverting with `isCheck = !isCheck` instead of keeping a field. The code itself suggests it, since a toggle only has two states. But `onResume` calls `initDatas` every time, so a load reply can land while a save is pending and overwrite `isCheck` with the server's value. Flipping after that could leave the toggle in the changed state again. Restoring to the explicit pre-change value always lands on the state the server had before the request.

In `setInfo`, the network branch disables `mTogBtn` before starting the worker. The no-network branch calls `restoreToggle` right after its toast, because no request was made and the change never left the device. That also re-enables the toggle, which in that branch was never disabled, so the call is harmless. The dialog stays cancelable. If the user dismisses it, the toggle stays disabled until the worker's message arrives. That is acceptable because `SetSZInfo` always ends by sending either `UPSUCCESS` or `UPERROR`.

There is one edge case left. The server may apply the change but the reply may be lost, so `doPost` throws and `setSZData` returns false. In that case the toggle goes back to the old value even though the server now holds the new one. The next resume reload shows the real value, just as the present code eventually does. Showing the last confirmed value is still better than showing an unconfirmed one. A load that arrives while the toggle is disabled still works, because `setChecked` is programmatic and ignores the enabled flag.

Several comments become false and need fixing. The file header says the handler gets SUCCESS, UPSUCCESS or ERROR. The handler comment says UPSUCCESS has no case. The `SetSZInfo` doc says it only differs by tagging success. The `isCheck` doc describes only two writers. Each of these will be updated to mention the save failure code, the lock and the restore. The loader path, `getData`, `setSZData` and the request format do not change. The action name "upSZInfo" and the KF values 1 and 0 stay exactly as they are, so nothing the server relies on moves.

For callers nothing changes in signature. `SettingActivity` still starts the screen with a plain intent. The account test still opens it through its helper and gets a `WoActivity`. The user-visible differences are the reverted switch after a failed save, the locked switch during a save, and the new confirmation toast.

A test should pin four things. After a switch-off whose "upSZInfo" reply carries a non-"success" code, the toggle is checked again and enabled, and no second request was sent. After a successful reply, the toggle keeps its new state and is enabled. A tap made while a save is pending produces no extra request. With the network off, flipping the switch leaves it in its original position and sends nothing.

@@ -3,9 +3,11 @@
  * contact-service toggle, and opens edit screens with the loaded SZBean. It also posts toggle
  * changes back. Both requests follow the same path: a network check, the progress dialog, a worker
  * thread (SZInfo or SetSZInfo), getData or setSZData leaving the reply in responseMsg, parsed
- * errcode/errstr, then a SUCCESS, UPSUCCESS or ERROR message to mHandler on the UI thread. isCheck
- * is shared by the loader, the toggle listener and setSZData. szBean stays null until the first
- * load with data, and until then only the back button reacts.
+ * errcode/errstr, then a SUCCESS or ERROR message (UPSUCCESS or UPERROR for a save) to mHandler on
+ * the UI thread. isCheck is shared by the loader, the toggle listener and setSZData. While a save
+ * is pending the toggle is disabled, and a failed save puts it back to its state before the
+ * change. szBean stays null until the first load with data, and until then only the back button
+ * reacts.
  */
 package com.braberio.ehomeagent.activity;
 
@@ -56,13 +58,19 @@
 	private static final int SUCCESS = 0;
 	private static final int ERROR = -1;
 	private static final int UPSUCCESS = 1;
+	private static final int UPERROR = -2; // 提交开关设置失败
 	private String errcode = "";
 	private String errstr = "";
 	/**
-	 * Mirrors the server's KF value: set from loaded data before the toggle is changed, and set by
-	 * the listener before a save so the worker sends the new state.
+	 * Mirrors the server's KF value: set from loaded data before the toggle is changed, set by the
+	 * listener before a save so the worker sends the new state, and set back to savedCheck when
+	 * the save fails.
 	 */
 	private boolean isCheck; // 是否开启联系客服
+	/**
+	 * The toggle state from before the pending save, restored if the save does not succeed.
+	 */
+	private boolean savedCheck;
 	/**
 	 * Holds the last loaded profile. It is passed to edit screens with currentItem changed per
 	 * row.
@@ -128,6 +136,7 @@
 					return;
 				// Must be assigned before setInfo, because setSZData reads isCheck on the worker
 				// thread to build the KF value.
+				savedCheck = isCheck; // 记录提交前的状态，提交失败时恢复
 				isCheck = checked;
 				setInfo();
 		
@@ -159,12 +168,22 @@
 		progressDialog.dismiss();
 	}
 
+	/** 提交未成功时恢复开关为提交前的状态 */
+	private void restoreToggle() {
+		// isCheck is set before setChecked, so the listener sees checked == isCheck and does not
+		// post the restored state again.
+		isCheck = savedCheck;
+		mTogBtn.setChecked(isCheck);
+		mTogBtn.setEnabled(true);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			cancelProgressDialog();
-			// UPSUCCESS has no case, so after a toggle save succeeds the handler only dismisses
-			// the dialog and leaves the views as they are.
+			// SUCCESS and ERROR come from the loader, UPSUCCESS and UPERROR from a toggle save.
+			// A successful save only re-enables the toggle and confirms; the views are not re-read
+			// from the reply. A failed save shows errstr and puts the toggle back.
 			switch (msg.what) {
 			case SUCCESS:
 
@@ -209,6 +228,14 @@
 			case ERROR:
 				ToastUtils.show(mContext, errstr, 1);
 				break;
+			case UPSUCCESS:
+				mTogBtn.setEnabled(true);
+				ToastUtils.show(mContext, "设置已保存！");
+				break;
+			case UPERROR:
+				ToastUtils.show(mContext, errstr, 1);
+				restoreToggle();
+				break;
 			}
 		};
 	};
@@ -346,17 +373,19 @@
 	private void setInfo() {
 		boolean isOpenNetwork = YzwUtils.isOpenNetwork(this);
 		if (isOpenNetwork) {// 有网络
+			mTogBtn.setEnabled(false); // 提交完成前不可再切换
 			showProgressDialog();
 			Thread thread = new Thread(new SetSZInfo());
 			thread.start();
 		} else {
 			ToastUtils.show(this, "网络未开启！");
+			restoreToggle(); // 未提交，恢复开关
 		}
 	}
 	
 	/**
 	 * Same flow as SZInfo but tags success as UPSUCCESS, so the handler does not re-read profile
-	 * data from the reply.
+	 * data from the reply, and failure as UPERROR, so the handler restores the toggle.
 	 */
 	class SetSZInfo implements Runnable {
 
@@ -371,13 +400,13 @@
 					msg.obj = FormatData.getDataArray(responseMsg);
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(ERROR);
+					mHandler.sendEmptyMessage(UPERROR);
 				}
 
 			} else {
 				errcode = "-1";
 				errstr = "网速不给力呀，请重新打开！";
-				mHandler.sendEmptyMessage(ERROR);
+				mHandler.sendEmptyMessage(UPERROR);
 			}
 
 		}
